The patrol record list has two adapters, one for finished records and one for unfinished ones. They inflate the same row layout, yet each declares its own nearly identical holder class, which binds the same ten views, and each repeats the same row-click wiring. Both bind methods also fetch the current item again for every field they fill. Any change to the row layout or to click handling has to be made twice, and it is easy to get out of step. The two adapters should share that common code. What each row shows, and what a click opens, must not change.

The fragment shows patrol rows through two inner adapters. PatrolRecordedAdapter shows finished records from the server. PatrolRecordingAdapter shows the local, store-filtered scoreList as unfinished patrols. Both inflate R.layout.item_patrol_recorded with View.inflate and a null parent. Each then wraps the view in its own nested GridViewHolder. Those two holder classes are almost line for line the same. Both carry the same ten @BindView fields and a constructor that calls ButterKnife.bind(this, view). The only difference is that the finished-record holder also binds rl_conf_name.

The second copy is the click wiring at the end of each onBindViewHolder. Both check mOnItemClickListener for null, attach a View.OnClickListener to holder.itemView, read holder.getLayoutPosition() at click time, and pass the item view and that position to the listener. The code is the same in both, and each copy carries its own comment explaining the same behaviour. The second comment even says "As in the finished-record adapter", which shows the duplication is already known.

The third, smaller problem is inside the bind methods. The finished-record bind calls patrolRecorded.get(position) ten times to fill one row. The unfinished bind calls patrolRecording.get(position) seven times. The click handler built in myHandler for page 1 also calls patrolRecorded.get(position) three times. This is not a bug, but it makes each line longer and hides what the row actually reads.

I want one holder type that both adapters use. Both adapters inflate the same layout, so I will define a single nested PatrolViewHolder at fragment level. It holds all eleven bindings, rl_conf_name included. It also gets a small static factory that does the null-parent inflate of item_patrol_recorded, so both onCreateViewHolder methods become one-liners.

Binding rl_conf_name for the unfinished adapter is safe. The layout is the same one the finished adapter already binds rl_conf_name from, so the id must exist, and ButterKnife will not fail on it. The unfinished bind never touches rl_conf_name, so those rows keep whatever visibility the layout gives it, as they do today.

I make the holder static. It has no need for the fragment or for either adapter. ButterKnife works with a package-visible static nested class as long as the fields are not private, which they are not.

For the click wiring I add one static helper, bindItemClick, which takes the holder and a listener. It keeps the same null check, the same position read at click time, and the same call shape. Both binds then end with a single call that passes mOnItemClickListener.

There is one subtle point here. Today the anonymous listener reads the adapter field when the click happens. The helper captures the listener value at bind time. These two only differ if someone replaces one non-null listener with another after rows are bound. In this fragment each adapter's listener is set exactly once, right after the adapter is built. For the finished adapter, that is straight after recyclerView.setAdapter, before any layout pass binds rows. So the captured value is always the same as the field.

The existing comment about rows bound before a listener is set keeping no handler still holds. I move it onto the helper, together with the remark that the position is read when the click happens.

I considered a common abstract adapter base class that would own mOnItemClickListener, setOnItemClickListener and onCreateViewHolder. That would remove a little more code. But the two adapters hold different element types, so it would need a generic parameter. It would also pull the setList and addItem methods into the question. That is a larger structural change than the duplication calls for. A shared holder plus one helper removes the repeated parts without changing how either adapter is declared or what methods it offers.

Inside each bind I take the element once into a local: a PatrolRecorded record or a ScoreList item. I then read every field from that local. I do the same in the page-1 row click handler in myHandler. The local is assigned as the first statement inside the existing try. That way an out-of-range position still throws IndexOutOfBoundsException inside the try and is still caught and printed, as the comment above it says.

Nothing a caller sees changes. newInstance, setSwipeRefreshLayout and addItem keep their signatures. The adapters keep their names, constructors, setList, addItem and setOnItemClickListener. Only their type argument moves from their own GridViewHolder to the shared holder. Those GridViewHolder types are nested in package-private inner classes, so nothing outside the fragment's package can name them. The unused RequestOptions locals stay where they are, because this refactor is not about them.

To check the result, take a finished record whose patrol type is "现场巡店", with score 85 and user name "Li". Today that row shows patrol_record_2, the green badge, "现场巡店" as the mode text, "85" as the score and "Li" as the patrol person, with the conf-name row gone. Under the new code, the same comparisons on record.getPatrolType() pick the same icon, and every other field comes from the same getter, so the row looks identical. Take a ScoreList entry with type 2 instead. Today it shows "现场巡店" with patrol_record_2, the blue badge and "未完成". The new bind compares item.getType() with 1 and then 2 in the same order, so it shows the same.

Clicks should also behave the same. Tap the third finished row, position 2, whose type is not "现场巡店". Today this opens LongPatrolsActivity with type 2, that record's score, and its id under storeId. With the new code the helper reads layout position 2, the handler takes patrolRecorded.get(2) once into record, and sends the same extras. A tap on an unfinished row whose type is 1 still opens LongPatrolsActivity through the listener set in getPatrolRecording, which I do not touch.

A test should pin these points down. Both adapters should create a PatrolViewHolder from the shared layout without a binding failure. A finished row and an unfinished row, built from the sample values above, should show the same texts and resources as before. A click should deliver the holder's current layout position to the listener set on each adapter. A click on an adapter with no listener set should do nothing.

@@ -356,18 +356,19 @@
                                 // A position outside patrolRecorded throws
                                 // IndexOutOfBoundsException, which is caught and only printed.
                                 try {
+                                    PatrolRecorded record = patrolRecorded.get(position);
                                     Intent intent = new Intent();
                                     // Rows with patrol type "现场巡店" open PatrolSceneActivity and
                                     // all others LongPatrolsActivity; the record id is sent under
                                     // the storeId key.
-                                    if (patrolRecorded.get(position).getPatrolType().equals("现场巡店")) {
+                                    if (record.getPatrolType().equals("现场巡店")) {
                                         intent.setClass(mContext, PatrolSceneActivity.class);
                                     } else {
                                         intent.setClass(mContext, LongPatrolsActivity.class);
                                     }
                                     intent.putExtra("type", 2);
-                                    intent.putExtra("score", patrolRecorded.get(position).getScore());
-                                    intent.putExtra("storeId", patrolRecorded.get(position).getId());
+                                    intent.putExtra("score", record.getScore());
+                                    intent.putExtra("storeId", record.getId());
                                     startActivity(intent);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -436,10 +437,78 @@
     }
 
     /**
+     * Attaches the row click for both adapters. The listener is attached only if one is set at
+     * bind time, so rows bound earlier keep no handler until they are bound again; the position
+     * is read when the click happens, so it follows the row if it has moved since it was bound.
+     */
+    private static void bindItemClick(final RecyclerView.ViewHolder holder,
+                                      final OnItemClickListener listener) {
+        if (listener != null) {
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    listener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row views of item_patrol_recorded, shared by both adapters since they inflate the same
+     * layout. ButterKnife.bind in the constructor fills the fields through the matching
+     * ViewBinder, which needs every id to exist in item_patrol_recorded.
+     */
+    static class PatrolViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_patrol_record)
+        ImageView iv_patrol_record;
+        @BindView(R.id.tv_patrol_record)
+        TextView tv_patrol_record;//巡店点名称
+
+        @BindView(R.id.btn_patrol_mode)
+        Button btn_patrol_mode;
+        @BindView(R.id.tv_patrol_mode)
+        TextView tv_patrol_mode;
+
+        @BindView(R.id.tv_score)
+        TextView tv_score;
+        @BindView(R.id.tv_use_time)
+        TextView tv_use_time;
+
+        @BindView(R.id.tv_discover_problems)
+        TextView tv_discover_problems;//发现问题
+
+        @BindView(R.id.tv_start_time)
+        TextView tv_start_time;
+        @BindView(R.id.tv_end_time)
+        TextView tv_end_time;
+        @BindView(R.id.tv_patrol_people)
+        TextView tv_patrol_people;
+
+        @BindView(R.id.rl_conf_name)
+        RelativeLayout rl_conf_name;
+
+        PatrolViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Inflated with a null parent, so the item layout's root layout parameters are not
+         * applied against the RecyclerView.
+         */
+        static PatrolViewHolder inflate(Context context) {
+            View view = View.inflate(context, R.layout.item_patrol_recorded, null);
+            return new PatrolViewHolder(view);
+        }
+    }
+
+    /**
      * Shows finished patrol records from a list held by reference, so the fragment's clears and
      * appends are what it displays.
      */
-    class PatrolRecordedAdapter extends RecyclerView.Adapter<PatrolRecordedAdapter.GridViewHolder> {
+    class PatrolRecordedAdapter extends RecyclerView.Adapter<PatrolViewHolder> {
         private Context mContext;
         private List<PatrolRecorded> patrolRecorded;
         private OnItemClickListener mOnItemClickListener;
@@ -459,55 +528,39 @@
         }
 
         @Override
-        public PatrolRecordedAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the item layout's root layout parameters are not
-            // applied against the RecyclerView.
-            View view = View.inflate(mContext, R.layout.item_patrol_recorded, null);
-            return new PatrolRecordedAdapter.GridViewHolder(view);
+        public PatrolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return PatrolViewHolder.inflate(mContext);
         }
 
         @Override
-        public void onBindViewHolder(final PatrolRecordedAdapter.GridViewHolder holder, int position) {
+        public void onBindViewHolder(PatrolViewHolder holder, int position) {
             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
+            PatrolRecorded record = patrolRecorded.get(position);
             // Picks the icon by patrol type: "远程巡店" gives patrol_record_1, "现场巡店" gives
             // patrol_record_2, anything else gives patrol_record_3.
-            if (patrolRecorded.get(position).getPatrolType().equals("远程巡店")) {
+            if (record.getPatrolType().equals("远程巡店")) {
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_1);
-            } else if (patrolRecorded.get(position).getPatrolType().equals("现场巡店")) {
+            } else if (record.getPatrolType().equals("现场巡店")) {
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_2);
             } else {
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_3);
             }
-            holder.tv_patrol_record.setText(patrolRecorded.get(position).getStoreName());
+            holder.tv_patrol_record.setText(record.getStoreName());
             // Every finished row gets the green badge, against the blue one on in-progress rows.
             holder.btn_patrol_mode.setBackgroundResource(R.drawable.shape_on_circle_green);
-            holder.tv_patrol_mode.setText(patrolRecorded.get(position).getPatrolType());
-            holder.tv_score.setText(patrolRecorded.get(position).getScore() + "");
+            holder.tv_patrol_mode.setText(record.getPatrolType());
+            holder.tv_score.setText(record.getScore() + "");
             // The consumed time is converted with Long.valueOf before Utils.formatTime turns it
             // into display text.
-            holder.tv_use_time.setText(Utils.formatTime(Long.valueOf(patrolRecorded.get(position).getTimeConsuming())));
-            holder.tv_discover_problems.setText(patrolRecorded.get(position).getProblemCount());
-            holder.tv_start_time.setText(patrolRecorded.get(position).getBeginDate());
-            holder.tv_end_time.setText(patrolRecorded.get(position).getEndDate());
-            holder.tv_patrol_people.setText(patrolRecorded.get(position).getUserName());
+            holder.tv_use_time.setText(Utils.formatTime(Long.valueOf(record.getTimeConsuming())));
+            holder.tv_discover_problems.setText(record.getProblemCount());
+            holder.tv_start_time.setText(record.getBeginDate());
+            holder.tv_end_time.setText(record.getEndDate());
+            holder.tv_patrol_people.setText(record.getUserName());
             // The conf-name row is hidden for every record.
             holder.rl_conf_name.setVisibility(View.GONE);
 
-            View itemView = holder.itemView;
-            // The click listener is attached only if one is set at bind time, so rows bound
-            // earlier keep no handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so it follows the row if it
-                        // has moved since it was bound.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            bindItemClick(holder, mOnItemClickListener);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -518,49 +571,10 @@
         public int getItemCount() {
             return patrolRecorded.size();
         }
-
-        /**
-         * ButterKnife.bind in the constructor fills the fields through the matching ViewBinder,
-         * which needs every id to exist in item_patrol_recorded.
-         */
-        public class GridViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.iv_patrol_record)
-            ImageView iv_patrol_record;
-            @BindView(R.id.tv_patrol_record)
-            TextView tv_patrol_record;//巡店点名称
-
-            @BindView(R.id.btn_patrol_mode)
-            Button btn_patrol_mode;
-            @BindView(R.id.tv_patrol_mode)
-            TextView tv_patrol_mode;
-
-            @BindView(R.id.tv_score)
-            TextView tv_score;
-            @BindView(R.id.tv_use_time)
-            TextView tv_use_time;
-
-            @BindView(R.id.tv_discover_problems)
-            TextView tv_discover_problems;//发现问题
-
-            @BindView(R.id.tv_start_time)
-            TextView tv_start_time;
-            @BindView(R.id.tv_end_time)
-            TextView tv_end_time;
-            @BindView(R.id.tv_patrol_people)
-            TextView tv_patrol_people;
-
-            @BindView(R.id.rl_conf_name)
-            RelativeLayout rl_conf_name;
-
-            public GridViewHolder(View view) {
-                super(view);
-                ButterKnife.bind(this, view);
-            }
-        }
     }
 
     //我的点巡店适配器
-    class PatrolRecordingAdapter extends RecyclerView.Adapter<PatrolRecordingAdapter.GridViewHolder> {
+    class PatrolRecordingAdapter extends RecyclerView.Adapter<PatrolViewHolder> {
 
         /**
          * Holds the store-filtered scoreList by reference and shows its entries as unfinished
@@ -581,55 +595,41 @@
         }
 
         @Override
-        public PatrolRecordingAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the same item layout as the finished-record adapter, inflated with a null
-            // parent.
-            View view = View.inflate(mContext, R.layout.item_patrol_recorded, null);
-            return new PatrolRecordingAdapter.GridViewHolder(view);
+        public PatrolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Uses the same item layout and holder as the finished-record adapter.
+            return PatrolViewHolder.inflate(mContext);
         }
 
         @Override
-        public void onBindViewHolder(final PatrolRecordingAdapter.GridViewHolder holder, int position) {
+        public void onBindViewHolder(PatrolViewHolder holder, int position) {
             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
+            ScoreList item = patrolRecording.get(position);
             // Type 1 shows "远程巡店" with patrol_record_1, type 2 shows "现场巡店" with patrol_record_2,
             // and any other type shows "点检巡店" with patrol_record_3.
-            if (patrolRecording.get(position).getType() == 1) {
+            if (item.getType() == 1) {
                 holder.tv_patrol_mode.setText("远程巡店");
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_1);
-            } else if (patrolRecording.get(position).getType() == 2) {
+            } else if (item.getType() == 2) {
                 holder.tv_patrol_mode.setText("现场巡店");
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_2);
             } else {
                 holder.tv_patrol_mode.setText("点检巡店");
                 holder.iv_patrol_record.setImageResource(R.mipmap.patrol_record_3);
             }
-            holder.tv_patrol_record.setText(patrolRecording.get(position).getStoreName());
+            holder.tv_patrol_record.setText(item.getStoreName());
             // Every in-progress row gets the blue badge with the text "未完成".
             holder.btn_patrol_mode.setBackgroundResource(R.drawable.shape_on_circle_blue);
             holder.btn_patrol_mode.setText("未完成");
-            holder.tv_score.setText(patrolRecording.get(position).getScore() + "");
+            holder.tv_score.setText(item.getScore() + "");
             // getTime is passed straight to Utils.formatTime, with no Long.valueOf conversion as
             // in the finished-record adapter.
-            holder.tv_use_time.setText(Utils.formatTime(patrolRecording.get(position).getTime()));
-            holder.tv_start_time.setText(patrolRecording.get(position).getStartTime());
-            holder.tv_end_time.setText(patrolRecording.get(position).getEndTime());
+            holder.tv_use_time.setText(Utils.formatTime(item.getTime()));
+            holder.tv_start_time.setText(item.getStartTime());
+            holder.tv_end_time.setText(item.getEndTime());
             // The patrol person shown is the current user from ConnectionManager, not a field of
             // the entry.
             holder.tv_patrol_people.setText(ConnectionManager.getInstance().getUserName());
-            View itemView = holder.itemView;
-            // As in the finished-record adapter, a listener set after a row is bound reaches that
-            // row only once it is bound again.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-            }
+            bindItemClick(holder, mOnItemClickListener);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -640,41 +640,6 @@
         public int getItemCount() {
             return patrolRecording.size();
         }
-
-        /**
-         * Binds ten views; unlike the finished-record holder it has no rl_conf_name.
-         */
-        public class GridViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.iv_patrol_record)
-            ImageView iv_patrol_record;
-            @BindView(R.id.tv_patrol_record)
-            TextView tv_patrol_record;//巡店点名称
-
-            @BindView(R.id.btn_patrol_mode)
-            Button btn_patrol_mode;
-            @BindView(R.id.tv_patrol_mode)
-            TextView tv_patrol_mode;
-
-            @BindView(R.id.tv_score)
-            TextView tv_score;
-            @BindView(R.id.tv_use_time)
-            TextView tv_use_time;
-
-            @BindView(R.id.tv_discover_problems)
-            TextView tv_discover_problems;//发现问题
-
-            @BindView(R.id.tv_start_time)
-            TextView tv_start_time;
-            @BindView(R.id.tv_end_time)
-            TextView tv_end_time;
-            @BindView(R.id.tv_patrol_people)
-            TextView tv_patrol_people;
-
-            public GridViewHolder(View view) {
-                super(view);
-                ButterKnife.bind(this, view);
-            }
-        }
     }
 
 }
